The detail page shows an invoice title's name, tax code, address, phone and bank details, but the page sets up no way to get any of them out as text. Someone filling in an invoice form elsewhere probably has to retype a long tax code or account number, where one wrong digit spoils the invoice. Let a long press on a value copy that value, and a long press on the QR image copy the whole title as labelled lines, leaving out blank values and hidden rows. Confirm each copy with a short message. A plain tap on the QR image must keep working as today.

The page is a read-only view of one invoice title. In onInflateView it calls bindEntity, gives imgQr a click listener that goes to onQrClick, and observes the toast and the request status on addModel. The only gesture set up on the content in these lines is that tap on the QR image. The values themselves are display text, and nothing here hands them on.

That is a real gap for this kind of record. An invoice title exists to be given to somebody else, and the QR image covers only the case where the other side can scan it. When the other side is a web form or a chat message, the user needs text. The tax code and the bank account number are the values where retyping hurts most, because they are long and a slip is hard to see.

There are two needs, so I want two gestures. A form wants one value at a time, with no label around it, so a long press on a value should put exactly the displayed text on the clipboard. A message to a person wants everything together, and there bare numbers would be ambiguous, since a phone number and an account number look alike. So a long press on the QR image, which already stands for the whole title, copies the fields one per line with a label before each.

The more obvious home for the second gesture would be the menu that already offers editing and deleting. Its entries probably come from an array resource, with the index choosing the action, so a new entry would mean changing that resource together with this class. A long press keeps the feature inside the page and leaves the existing indexes alone. The price is that it is less discoverable, which I accept because long press to copy is a familiar habit on Android.

For the source of the text I prefer the views over the entity. setFieldsVisibility hides or shows rows such as linearlayoutAddress, linearLayoutBankName and linearLayoutBankNum, so an entity may carry an address the user is not looking at. Copying from the entity would mean repeating the visibility rules in a second place. Asking the row whether it is VISIBLE, and the text view what it holds, makes the copied text match the screen by construction. The name and the phone number have no separate row in my hands, so for them the text view serves as its own row.

Take a title with the name 甲公司, the tax code 1234 and a blank phone number, with the address and both bank rows hidden. With the present lines a long press on the tax code reaches no listener set up here, and the clipboard keeps whatever it had. With the new lines it holds 1234 and the page shows 已复制. A long press on the QR image gives two lines, 名称：甲公司 and 税号：1234. The phone number drops out because it is blank, and the hidden rows drop out even if their text views hold something.

A blank value needs a decision. Overwriting the clipboard with an empty string and then announcing success would be worse than doing nothing, so copyText returns false for empty text, before it touches the clipboard or shows the message. That result also goes back to Android as the answer to the long press. For the QR image the true result matters as well: a handled long press is not followed by a click, so copying does not also run onQrClick. If every field were blank, the press would count as unhandled and the release would behave as an ordinary tap, which seems a fair outcome for an empty title.

The listeners go on once, in onInflateView, right after the existing click listener. They read the text at the moment of the press, so they do not depend on when the views were filled. The confirmation uses showLongToast directly and does not go through the toast on addModel, because this is a purely local action and the shared model has no part in it. The message and the labels are literals in Chinese, in keeping with a page whose users probably read Chinese; moving such texts to resources would be a separate job.

Nothing changes for the rest of the program. The list navigator and the QR presenter open PageInvoiceTitleDetail by its class, and an existing test sends the more item through onOptionsItemSelected; none of that involves the new listeners. One thing to check is the layout: if a value is already marked as selectable there, the long press would now copy it whole instead of starting a selection. The class comment should mention the two gestures, since they cannot be guessed from the screen.

A test should bind a title with known values, long-press the tax code and expect exactly that string on the clipboard, with no label and no line break. It should long-press the QR image for a title with hidden rows and expect only the visible, non-blank lines, in the order name, tax code, address, phone, bank, account. It should also press a blank value and find the earlier clipboard content intact, and confirm that a plain tap on the image still leads to onQrClick.

@@ -5,15 +5,21 @@
  * once from the entity and wires observers on AddInvoiceTitleModel's toast and request status.
  * Editing and deleting both go through AddInvoiceTitleModel: edit sets its page schema and opens
  * the add page, while delete hands it a change set holding just this title's id.
+ * Long-pressing a value copies it to the clipboard, and long-pressing the QR image copies every
+ * row that is showing, one labelled line per row.
  */
 package com.calnerio.ekaikai.credentialbag.title.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -54,6 +60,7 @@
     bindEntity(entity);
     initToolbar(view, R.id.toolbar, true);
     binding.imgQr.setOnClickListener(v -> onQrClick(v));
+    initLongPressCopy();
     addModel.toast.observe(this, s -> onToast(s));
     addModel.requestStatus.observe(this, integer -> onRequestStatus(integer));
   }
@@ -104,6 +111,56 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A handled long press is not followed by a click, so copying from the QR image does not also
+   * open the QR page.
+   */
+  private void initLongPressCopy() {
+    TextView[] values = {
+      binding.tvName, binding.tvTaxCode, binding.tvAddr,
+      binding.tvPhoneNum, binding.tvBankName, binding.tvBankCode
+    };
+    for (TextView value : values) {
+      value.setOnLongClickListener(v -> copyText(value.getText().toString()));
+    }
+    binding.imgQr.setOnLongClickListener(v -> copyText(buildTitleText()));
+  }
+
+  /**
+   * Returns whether anything was copied; empty text leaves the clipboard as it is.
+   */
+  private boolean copyText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("invoice title", text));
+    showLongToast("已复制");
+    return true;
+  }
+
+  private String buildTitleText() {
+    StringBuilder text = new StringBuilder();
+    appendRow(text, binding.tvName, "名称", binding.tvName);
+    appendRow(text, binding.linearlayoutTaxcode, "税号", binding.tvTaxCode);
+    appendRow(text, binding.linearlayoutAddress, "地址", binding.tvAddr);
+    appendRow(text, binding.tvPhoneNum, "电话", binding.tvPhoneNum);
+    appendRow(text, binding.linearLayoutBankName, "开户银行", binding.tvBankName);
+    appendRow(text, binding.linearLayoutBankNum, "银行账号", binding.tvBankCode);
+    return text.toString();
+  }
+
+  private void appendRow(StringBuilder text, View row, String label, TextView value) {
+    if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value.getText());
   }
 
   private void setFieldsVisibility(int visibilityFlag) {
